Adapters built on `BaseRecyclerAdapter` can report a tap on a row, but there is no way to learn that a row was held down. An adapter that wants a hold action, such as a delete prompt, has to attach its own listener to every row. Please let callers listen for long clicks on items in the same two styles that clicks already support, a lambda or an interface object. The listener must be able to say whether it handled the press, and it must always receive a usable position. Screens that only use clicks must keep getting their clicks.

At the moment the only gesture this adapter forwards from a row is a click. There is one interface field, `mOnItemClickListener`, and one lambda property, `onItemClick`, and the listener attached in `onCreateViewHolder` feeds both. Nothing is registered for a long press. Holding a row therefore gives an ordinary click on release, unless a subclass has wired up something itself.

A subclass could do that inside `convert`, but `convert` runs on every bind, so it would set a new listener each time a row is reused. It would also be tempting to capture the `position` argument there, and that value goes stale as soon as items are inserted above the row. The click path already avoids both problems by attaching once per holder and reading the adapter position when the event happens. Long clicks belong in the same place, for the same reasons.

I keep both registration styles. `setOnItemLongClickListener` gets one overload for an `OnItemLongClickListener` and one for a lambda, and the two are stored separately, so setting one does not clear the other. A single slot would be less code, but a caller who knows how the click setters behave would then be surprised when the second registration silently replaced the first. The lambda runs before the interface listener, which is the order clicks use.

The real difference from clicks is the return value. Android's `onLongClick` returns a Boolean: true means the press is consumed, and false lets the click still fire when the finger lifts. With two possible listeners I need one answer, and the sensible one is that the press is consumed if either listener says so. The interface call has to stand on the left of the `||`, because `consumed || listener.onItemLongClick(...)` would skip the interface listener whenever the lambda had returned true.

Take the row at position 3 with only a click listener set. Today, holding it and letting go delivers a click with position 3. With the new code, `onLongClick` runs first, finds neither long-click listener, leaves `consumed` at false and returns false, so the click with position 3 still arrives. Now add a lambda that returns true and an interface listener that returns false. Both are called with position 3, `consumed` ends as `false || true`, which is true, and no click follows.

The position needs more care here than it does for a click. A long press takes a noticeable moment to be recognised, and the data may be replaced in that time. After a full refresh and before the next layout, the holder has no adapter position and `getAdapterPosition` gives `RecyclerView.NO_POSITION`, which is -1. A listener that uses -1 as an index into its list would crash. The new handler therefore returns false in that case without calling anyone, so every long-click listener can rely on a real position. I leave click reporting as it is, because existing click listeners may depend on it and this request is not about them.

There is one side effect to accept. Calling `setOnLongClickListener` makes the row view long-clickable even when nobody has registered for long clicks, so accessibility services may announce that the row can be held. Attaching only when a listener is already set would avoid that, but holders created before the registration would then never report long clicks. Since the fields are read when the event happens, a listener set late works for rows that are already on screen, and I value that more.

The other adapters in the program that extend this class do so by passing a context, a list and a layout id, and they implement `convert`. Neither the constructor nor `convert` changes, so they should carry on unmodified. A subclass that sets its own long-click listener on the row during binding will still win, because binding happens after the holder is created. What still has to be checked is whether any subclass already declares a member with one of the new names. The comment at the top of the file describes only the click listener, so it has to cover both gestures and the rule for consuming a press.

A test should create a holder, attach it at a known position and perform a long click with no listener, with each listener alone and with both. It should pin down the order of the calls, that both run even when the first returns true, and that the result is true when either returns true. A further case should long-click a holder that has no adapter position and check that neither listener is called and the result is false. Finally, a plain click should still reach the click listeners when long-click listeners are set as well.

@@ -1,8 +1,10 @@
 /*
  * Adapts a list to a RecyclerView using one row layout, and subclasses bind each item in convert.
- * Each holder gets its click listener once, when it is created. That listener reports the holder's
- * adapter position at click time to the lambda listener and then to the interface listener, and
- * either may be unset. setData swaps in a new list and notifies the view.
+ * Each holder gets its click and long-click listeners once, when it is created. They report the
+ * holder's adapter position at event time to the lambda listener and then to the interface
+ * listener, and either may be unset. A long click counts as consumed if either listener returns
+ * true, and it is not reported while the holder has no adapter position. setData swaps in a new
+ * list and notifies the view.
  */
 package com.jallerex.yunlibrary.base
 
@@ -17,6 +19,7 @@
     protected var mDatas: List<T>
     protected var mLayoutId: Int
     protected var mOnItemClickListener: OnItemClickListener? = null
+    protected var mOnItemLongClickListener: OnItemLongClickListener? = null
     abstract fun convert(holder: RecyclerViewHolder, t: T, position: Int)
 
     constructor(mContext: Context, mDatas: List<T>, mLayoutId: Int) {
@@ -34,6 +37,22 @@
                 val position: Int = viewHolder.getAdapterPosition()
                 if (onItemClick != null) onItemClick!!(v, viewHolder, position)
                 if (mOnItemClickListener != null) mOnItemClickListener!!.onItemClick(v, viewHolder, position)
+            }
+        })
+        viewHolder.convertView.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View): Boolean {
+                val position: Int = viewHolder.getAdapterPosition()
+                // The data can be replaced while the row is held down, which leaves the holder
+                // without a position until the next layout.
+                if (position == RecyclerView.NO_POSITION) return false
+                var consumed = false
+                if (onItemLongClick != null) consumed = onItemLongClick!!(v, viewHolder, position)
+                // The call comes before consumed so that it runs even if the lambda returned true.
+                if (mOnItemLongClickListener != null) {
+                    consumed = mOnItemLongClickListener!!.onItemLongClick(v, viewHolder, position) || consumed
+                }
+                // With no listener this is false, so the normal click still fires on release.
+                return consumed
             }
         })
         return viewHolder
@@ -64,6 +83,10 @@
         mOnItemClickListener = onItemClickListener
     }
 
+    fun setOnItemLongClickListener(onItemLongClickListener: OnItemLongClickListener) {
+        mOnItemLongClickListener = onItemLongClickListener
+    }
+
     var onItemClick: ((v: View, holder: RecyclerViewHolder, position: Int) -> Unit)? = null
 
     /**
@@ -74,7 +97,22 @@
         this.onItemClick = onItemClick
     }
 
+    var onItemLongClick: ((v: View, holder: RecyclerViewHolder, position: Int) -> Boolean)? = null
+
+    /**
+     * Stored apart from the interface listener, as for clicks. The lambda returns true if it
+     * handled the long click, which suppresses the click on release.
+     */
+    fun setOnItemLongClickListener(onItemLongClick: (v: View, holder: RecyclerViewHolder, position: Int) -> Boolean) {
+        this.onItemLongClick = onItemLongClick
+    }
+
     interface OnItemClickListener {
         fun onItemClick(view: View, holder: RecyclerViewHolder?, position: Int)
     }
+
+    interface OnItemLongClickListener {
+        /** Returns true if the long click was handled, which suppresses the click on release. */
+        fun onItemLongClick(view: View, holder: RecyclerViewHolder, position: Int): Boolean
+    }
 }
